On the confirm-order screen, a request that fails in flight reaches the view as an error with a null entity. If setting the request up throws, the exception escapes from the presenter method instead and the view is told nothing. This matters most for order submission and the two payment tasks, where the screen should keep control and still receive the order number. For all five requests, an exception during setup should reach the view through the same error path as a failed request, even though that means the callback can arrive before the presenter method returns.

Every public method here does its work in one chained expression: the model call, then compose with RxSchedulers.io_main(), then subscribeWith on a new subscriber, and finally mRxManager.add on the result. The comment at the top of the class promises three outcomes for the view: a success entity, a failure entity tagged CODE_REQUEST_FAILED, or an error with a null entity tagged CODE_REQUEST_ERROR. That promise only holds once the subscriber is attached.

Everything before that point runs as plain Java on the caller's thread. LXApplication.getInstance().getToken() is evaluated in every method except queryGoodsCash, then the model method is called with its arguments, and only afterwards does a stream exist that can carry an error. If either step throws, no subscriber has been attached, so nothing can translate the exception into a callback. It leaves the presenter method and lands in whatever screen code made the call.

The likeliest place for this is submitOrder. It passes a map of stock lists, a list of remarks, a price and an address id to the model, which probably has to turn them into request parameters before it returns. Any inconsistency in that data would surface as an unchecked exception right there. The payment tasks take less input, but the cost of losing their error is higher, because by then an order number already exists and the view needs it back.

Take submitOrder with stock_ids "12,15", address_id 7, real_score 99.5 and payType 1, and suppose the model throws an IllegalArgumentException while assembling the parameters. Under the present lines the expression is abandoned at the model call, SubmitOrderSubscriber is never constructed, and the IllegalArgumentException goes to the caller. With the new lines the subscriber already exists, the exception is caught and given to its onError, and the view should get a null entity with CODE_REQUEST_ERROR.

The WeChat task shows the same thing with the ids. With out_trade_no "T2002" and orderNumber "A1001", an exception from the model call today means the subscriber that would hold "A1001" is never created, so the number reaches nobody. Afterwards the subscriber holds both ids before the model is touched, and the error path can report "A1001". The Alipay task behaves the same way with its own subscriber.

So the shape I want is to create the subscriber first, run the existing chain inside a try, and pass a caught exception to subscriber.onError. Because the object is accepted by subscribeWith, it must have a public onError taking a Throwable, so no new entry point is needed. I expect the base subscriber to turn that Throwable into its own exception type and reach _handleError, as it presumably does for a stream failure. That is the one assumption worth confirming in LxBaseSubscriber.

The obvious alternative is to call the view's error callback directly from each catch. That would certainly reach the view, but it would drop the cause and skip whatever the base class does with an error, including the message requested by the true flag passed to each subscriber. It would also write each request's error routing out a second time, including which id the payment callbacks take. Going through the subscriber keeps one error path per request.

Another option is to defer the model call into the stream, so that Rx itself catches the exception. I don't want that here, because it would probably move the token lookup and the reading of dataMap and lx_remarks onto the io thread. Those collections belong to the screen and may change after the call. Keeping the model call where it is leaves the timing of those reads alone, which matters for an order submission.

I also considered a single helper holding the try and catch. The chain has to be evaluated inside the try, so each method would need to wrap its model call in some callable object, and the helper would need the stream type in its signature. For five short methods that is more machinery than the repetition it saves, and the submission arguments would become harder to follow.

Catching RuntimeException is the right width. The present bodies compile without handling any checked exception, so an unchecked one is all an ordinary failure can be. Real Errors, such as running out of memory, should still go through. The catch also covers subscribeWith itself, which can throw if starting the subscription fails; in that case a progress dialog may already be showing, and the subscriber's error handling is the best candidate to take it down.

Two small differences in ordering follow. The subscriber is now constructed before the model call rather than after it, which should be harmless as long as its constructor only stores what it is given. And a setup failure is reported synchronously, so the error callback can run before queryAddressList or any of the others has returned. ConfirmOrderActivity is both the owner of this presenter and its view, so it will see that callback inside its own call. An error callback that immediately repeated the same request could recurse, so that is something to check there.

When setup fails, the subscriber usually never reaches mRxManager. That is fine, since there is no request in flight to cancel. When setup succeeds, the chain is the same one as now: the same model arguments, including the literal "app" for both payment tasks, the same scheduler step, and the same subscriber handed to mRxManager.add.

The class comment needs a sentence about this, because its description of the error path would otherwise suggest that only a started request can end there. I also want it to mention that the callback may come before the method returns, since that is the part a screen author could trip over. The WeChat method's note on orderNumber should say that it covers setup failures too.

A test should use a model whose methods throw, and check for each of the five requests that nothing escapes and that the view gets exactly one error callback with a null entity and CODE_REQUEST_ERROR. For the two payment tasks it should also check that orderNumber arrives and not out_trade_no. A second set with a model that returns a normal stream should confirm that success still reports payType and out_trade_no, and that no error callback fires alongside it.

@@ -3,8 +3,10 @@
  * mModelMeta, moves it through RxSchedulers.io_main(), subscribes a matching inner subscriber and
  * hands that subscriber to mRxManager. The subscribers route each outcome back to mViewMeta on one
  * of three paths: a success entity, a failure entity tagged CODE_REQUEST_FAILED, or an error with
- * a null entity tagged CODE_REQUEST_ERROR. The address, cash and order requests show a progress
- * dialog, while the two payment tasks run without one.
+ * a null entity tagged CODE_REQUEST_ERROR. An exception thrown while a request is still being set
+ * up is handed to the subscriber's onError, so it takes the error path too instead of escaping to
+ * the caller; in that case the view may be called before the public method returns. The address,
+ * cash and order requests show a progress dialog, while the two payment tasks run without one.
  */
 package com.lx.competition.mvp.presenter.shop;
 
@@ -41,8 +43,16 @@
     public void queryAddressList(Context context, MaterialDialog progressDialog) {
         /*收货地址列表*/
 
-        mRxManager.add(mModelMeta.queryAddressList(LXApplication.getInstance().getToken()).compose(RxSchedulers.io_main())//完成了对线程以及流形的处理
-                .subscribeWith(new AddressListSubscriber(context, true, progressDialog)));
+        final AddressListSubscriber subscriber = new AddressListSubscriber(context, true, progressDialog);
+        try {
+            mRxManager.add(mModelMeta.queryAddressList(LXApplication.getInstance().getToken())
+                    .compose(RxSchedulers.io_main())//完成了对线程以及流形的处理
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            // The request never started, so no stream can report this; the subscriber does it
+            // the same way as for a request that failed in flight.
+            subscriber.onError(e);
+        }
     }
 
     /**
@@ -52,8 +62,15 @@
     public void queryGoodsCash(Context context, MaterialDialog progressDialog) {
         /*商品现金*/
 
-        mRxManager.add(mModelMeta.queryGoodsCash().compose(RxSchedulers.io_main())
-                .subscribeWith(new GoodsCashSubscriber(context, true, progressDialog)));
+        final GoodsCashSubscriber subscriber = new GoodsCashSubscriber(context, true, progressDialog);
+        try {
+            mRxManager.add(mModelMeta.queryGoodsCash()
+                    .compose(RxSchedulers.io_main())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            // Setup failed before any stream existed; report it as a request error.
+            subscriber.onError(e);
+        }
     }
 
     /**
@@ -65,25 +82,40 @@
             ArrayList<ShopGoodsEntity.StockListBean>> dataMap, ArrayList<String> lx_remarks, int payType) {
         /*提交订单*/
 
-        mRxManager.add(mModelMeta.submitOrder(stock_ids, address_id, LXApplication.getInstance().getToken(), real_score, dataMap, lx_remarks,
-                payType).compose(RxSchedulers.io_main())
-
-                .subscribeWith(new SubmitOrderSubscriber(context, true, progressDialog, payType)));
+        final SubmitOrderSubscriber subscriber = new SubmitOrderSubscriber(context, true, progressDialog, payType);
+        try {
+            // The model call stays on the calling thread, so dataMap and lx_remarks are handed over
+            // before the screen can change them.
+            mRxManager.add(mModelMeta.submitOrder(stock_ids, address_id, LXApplication.getInstance().getToken(), real_score,
+                    dataMap, lx_remarks, payType)
+                    .compose(RxSchedulers.io_main())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            // The order data could not be turned into a running request; the view is told through
+            // the subscriber's error path.
+            subscriber.onError(e);
+        }
     }
 
     /**
      * The literal "app" is sent as the third model argument, as in startAliPayTask. No progress
      * dialog is passed. Both ids go to the subscriber: out_trade_no is used on success and
-     * orderNumber on failure.
+     * orderNumber on failure, including a failure to set the request up.
      */
     @Override
     public void startWeChatPayTask(Context context, String out_trade_no, String orderNumber) {
         /*微信支付task*/
 
-        mRxManager.add(mModelMeta.startWeChatPayTask(LXApplication.getInstance().getToken(), out_trade_no,
-                "app").compose(RxSchedulers.io_main())
-
-                .subscribeWith(new WeChatPaySubscriber(context, true, out_trade_no, orderNumber)));
+        final WeChatPaySubscriber subscriber = new WeChatPaySubscriber(context, true, out_trade_no, orderNumber);
+        try {
+            mRxManager.add(mModelMeta.startWeChatPayTask(LXApplication.getInstance().getToken(), out_trade_no, "app")
+                    .compose(RxSchedulers.io_main())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            // The order already exists at this point; the subscriber holds orderNumber, so the
+            // view still learns which order was left unpaid.
+            subscriber.onError(e);
+        }
     }
 
     /**
@@ -94,10 +126,15 @@
     public void startAliPayTask(Context context, String out_trade_no, String orderNumber) {
         /*支付宝支付task*/
 
-        mRxManager.add(mModelMeta.startAliPayTask(LXApplication.getInstance().getToken(), out_trade_no,
-                "app").compose(RxSchedulers.io_main())
-
-                .subscribeWith(new AliPaySubscriber(context, true, out_trade_no, orderNumber)));
+        final AliPaySubscriber subscriber = new AliPaySubscriber(context, true, out_trade_no, orderNumber);
+        try {
+            mRxManager.add(mModelMeta.startAliPayTask(LXApplication.getInstance().getToken(), out_trade_no, "app")
+                    .compose(RxSchedulers.io_main())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            // As in startWeChatPayTask, orderNumber reaches the view through the subscriber.
+            subscriber.onError(e);
+        }
     }
 
     // Failure code 1: request answered but unsuccessful; -1: request failed
